Video tip rows show nothing until their cover arrives, and if a cover cannot be loaded the row simply stays blank. A recycled row is cleared to an empty image, and a failed load leaves it that way. This looks broken on slow or flaky connections. Callers should be able to pass a drawable for the cover slot to show while a cover is loading and when it fails. Existing callers that pass only the list must keep today's behaviour exactly, with no drawable forced on them.

Today the adapter loads each cover as a bitmap through a `CustomViewTarget` on the row's `QMUIRadiusImageView`. Only two callbacks do anything. `onResourceReady` sets the bitmap, and `onResourceCleared` sets whatever placeholder Glide hands it. `onLoadFailed` is empty. No placeholder is ever configured on the request, so the drawable passed to `onResourceCleared` is null. When a row is recycled, the earlier request is cleared and the image goes blank. It then stays blank until the new cover decodes, and stays blank for good if the load fails. There is no hook a caller could use to change that.

I want an optional drawable resource that the adapter applies to every cover request. The natural place is the constructor, because the row layout is already fixed there and the adapter has no other configuration. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. The two-argument constructor stores the id in a final `placeholderRes` field marked `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The one-argument constructor stays, so callers that build the adapter from a list alone still compile and behave the same.

On the request side, I call `builder.placeholder(placeholderRes)` only when the id is non-zero. This matches the file's existing style of calling `builder.load(...)` on the builder and ignoring the return value. I won't also set a separate error drawable. When no error drawable is configured, Glide falls back to the placeholder for failures. One drawable therefore covers loading, failure and clearing, and the option stays a single value instead of two that callers would almost always set to the same thing.

The target needs two changes. First, I override `onResourceLoading` to put the placeholder on the view. `CustomViewTarget` does nothing there by default, so even a configured placeholder would never appear while loading. Second, `onLoadFailed` sets the error drawable it receives. Both only act when the drawable is non-null. That guard is what keeps the zero case identical to today. Without a placeholder, both callbacks get null, and setting null would wipe whatever the layout's `icon` view shows on a fresh, never-loaded row. With the guard, a fresh row keeps its layout image on failure, exactly as now, and a recycled row is still cleared to null by the untouched `onResourceCleared`.

I considered a setter instead of a constructor argument. A setter would let the drawable change after rows are already bound, and those rows would then disagree until they rebind. The adapter sets everything else once at construction, so a constructor argument is the better fit. I also considered defaulting to some drawable from `R`. That would change every existing screen and would rely on a resource I can't be sure exists, so the default stays "none".

Take a row whose `VideoBean` has an image URL that fails to load. With the list-only constructor, `placeholderRes` is 0 and no placeholder is set on the request. `onResourceLoading` and `onLoadFailed` both receive null and leave the view alone, so the outcome is the same as today: blank on a recycled row, and the layout image on a fresh one. With a non-zero resource id, the row shows that drawable as soon as the request starts. Glide passes it to `onLoadFailed` when the load fails, so it stays visible. When the row is recycled, `onResourceCleared` now receives that same drawable instead of null. For a URL that loads fine, the drawable shows briefly and is then replaced by the bitmap in `onResourceReady`, still with no fade because the transition is ignored.

The memory and disk cache settings, the RGB_565 format and the posting of the load to the view's queue all stay as they are. The drawable options only sit alongside them on the same builder. Passing 0 explicitly to the new constructor behaves exactly like the old one.

A test should bind a row with each constructor and check two things. With the list-only form, a failing cover must not replace the view's drawable. With a drawable id, the view must carry that drawable after a failure. The existing catalog test already builds the adapter from a singleton list, and it should keep passing unchanged. That confirms the default path is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,19 @@
 import java.util.List;
 
 public class TipsVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Drawable shown while a cover loads, when it fails and when a recycled row is cleared;
+    // 0 means none, so the row behaves as it did without one.
+    @DrawableRes
+    private final int placeholderRes;
+
     public TipsVideoAdapter(@Nullable List<VideoBean> data) {
+        this(data, 0);
+    }
+
+    public TipsVideoAdapter(@Nullable List<VideoBean> data, @DrawableRes int placeholderRes) {
         // The row layout is fixed here, unlike the tips adapter, which takes one from its caller.
         super(R.layout.item_tips1, data);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -41,6 +52,10 @@
             public void run() {
                 RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
                 builder.load(item.getImg());
+                if (placeholderRes != 0) {
+                    // With no error drawable set, Glide also shows the placeholder when the load fails.
+                    builder.placeholder(placeholderRes);
+                }
 
                 // RGB_565 uses two bytes per pixel and no alpha; covers stay out of Glide's memory
                 // cache, while the disk cache keeps both source data and decoded result.
@@ -49,7 +64,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new CustomViewTarget<QMUIRadiusImageView, Bitmap>(imageView) {
                             @Override
+                            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                if (placeholder != null) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
